The contact-check dialog always shows the same body text, taken from the built-in contact tips string. There is a content key, but no factory ever fills it and the value read for it is thrown away. A screen that needs a different explanation, such as a tailored message about why contacting someone requires a membership, has no way to supply one. Callers should be able to pass their own body text, rendered as HTML like the default. When they pass none, the dialog should keep showing the contact tips exactly as it does now.

The dialog is built entirely from its arguments Bundle. Both factories store an icon resource, a title, two button labels, a jump type and an order source, and the second one also stores a serializable listener. `initView` reads everything back, and it reads `TAG_CONTENT` as well, but the result of `getArguments().getString(TAG_CONTENT)` is never assigned. The body always comes from `Html.fromHtml(getString(R.string.contact_tips))`, and the comment above that call says so outright: no argument feeds it. The key and the view are both there, but nothing connects them.

The gap is therefore one of plumbing. I need a way to put content into the arguments, a read that keeps the value, and a rule for when that value replaces the default. I want the content to travel in the Bundle rather than through a setter on the fragment instance. Every other field travels that way, and arguments survive the fragment being recreated, so a custom message still shows after a configuration change. A field set after construction would be lost at that point.

For the entry point I considered adding a content parameter to the existing factories. That would break anyone calling them today, and both signatures are public, so I leave them unchanged. I add a third factory that takes the content right after the title, to match the order the dialog displays things, and that also takes the listener. A caller who wants custom text but no callback can pass null for the listener, and `putSerializable` accepts that. The new factory has eight parameters and the existing ones have six and seven, so overload resolution cannot become ambiguous for current calls. I write out the Bundle in the same explicit style as the two existing factories, so the three stay easy to compare key by key.

For the fallback I use `TextUtils.isEmpty` on the stored content. Null covers every dialog created through the old factories, because they never put `TAG_CONTENT`. An empty string is treated as "nothing supplied" too, so the body never ends up blank by accident. Only when content is present is it passed to `Html.fromHtml`, just as the default resource is. Callers therefore get the same markup handling as the built-in tips, and text with bold spans or line breaks behaves the same in both paths. `TextUtils` is part of the platform's `android.text` package, next to `Html`, so the only new import comes from the same place.

Take two examples. A dialog made with the existing listener factory has no content key. Today the body shows the contact tips. After the change `content` is null, `isEmpty` is true, and the body still shows the contact tips. A dialog made with the new factory with content "Unlock chats with <b>members</b>" would, under the current lines, store nothing usable and show the contact tips. Under the new lines it shows "Unlock chats with " followed by "members" in bold. Passing "" through the new factory shows the contact tips.

Nothing else in the dialog changes. The icon, title, button labels, jump type, order source and listener are read exactly as before, and `onClick` is untouched, so both buttons still report to the listener, dismiss, and for the right button navigate by `jumpType`. The comment above the body text is now wrong and I rewrite it to describe the fallback. I also add a short doc comment on `TAG_CONTENT`, since it finally has a meaning. The second factory's doc comment speaks of "the other factory", which becomes ambiguous once there are three, so I name the listener-less one explicitly.

I do not expect any existing call to notice the change. As far as I know nothing outside this class refers to it by name yet, so the new factory is purely additive.

A test should pin down three cases: the old factories still produce the contact tips; the new factory with non-empty content produces that content rendered as HTML; and the new factory with null or empty content falls back to the contact tips. A further check that the content is still present in `getArguments()` under `TAG_CONTENT` after the fragment is recreated would guard the reason for storing it there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public class CheckContactDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG_RESOUREID="tag_resoureid";
     public static final String TAG_TITLE="tag_title";
+    /**
+     * Optional body text, rendered as HTML. When it is missing or empty the dialog shows the
+     * contact_tips resource instead.
+     */
     public static final String TAG_CONTENT="tag_content";
     public static final String TAG_BTNLEFT="tag_btnLeft";
     public static final String TAG_BTNRIGHT="tag_btnRight";
@@ -69,12 +74,33 @@
     }
 
     /**
-     * Uses the same keys as the other factory, plus the listener under TAG_LISTENER.
+     * Uses the same keys as the listener-less factory, plus the listener under TAG_LISTENER.
      */
     public static CheckContactDialogFragment newInstance(int resoureId, String title, String btnLeft, String btnRight, int jumpType, int orderFrom, BtnClickListener listener) {
         Bundle args = new Bundle();
         args.putInt(TAG_RESOUREID, resoureId);
         args.putString(TAG_TITLE, title);
+        args.putString(TAG_BTNLEFT, btnLeft);
+        args.putString(TAG_BTNRIGHT, btnRight);
+        args.putInt(TAG_JUMPTYPE, jumpType);
+        args.putInt(TAG_ORDERFROM, orderFrom);
+        args.putSerializable(TAG_LISTENER, listener);
+
+        CheckContactDialogFragment fragment = new CheckContactDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the listener factory, but also stores content under TAG_CONTENT so the dialog body shows
+     * it instead of the contact tips. The listener may be null; null or empty content keeps the
+     * default body.
+     */
+    public static CheckContactDialogFragment newInstance(int resoureId, String title, String content, String btnLeft, String btnRight, int jumpType, int orderFrom, BtnClickListener listener) {
+        Bundle args = new Bundle();
+        args.putInt(TAG_RESOUREID, resoureId);
+        args.putString(TAG_TITLE, title);
+        args.putString(TAG_CONTENT, content);
         args.putString(TAG_BTNLEFT, btnLeft);
         args.putString(TAG_BTNRIGHT, btnRight);
         args.putInt(TAG_JUMPTYPE, jumpType);
@@ -102,7 +128,7 @@
         // Missing int keys read as 0 and missing string keys as null, following Bundle defaults.
         int rId = getArguments().getInt(TAG_RESOUREID);
         String title = getArguments().getString(TAG_TITLE);
-        getArguments().getString(TAG_CONTENT);
+        String content = getArguments().getString(TAG_CONTENT);
         String btnLeft = getArguments().getString(TAG_BTNLEFT);
         String btnRight = getArguments().getString(TAG_BTNRIGHT);
         jumpType = getArguments().getInt(TAG_JUMPTYPE);
@@ -111,9 +137,10 @@
 
         iconView.setBackgroundResource(rId);
         titleView.setText(title);
-        // The body text always comes from the contact_tips resource rendered as HTML; no argument
-        // feeds it.
-        contentView.setText(Html.fromHtml(getString(R.string.contact_tips)));
+        // The body text comes from the content argument when one is given, rendered as HTML like
+        // the default; otherwise it falls back to the contact_tips resource.
+        String body = TextUtils.isEmpty(content) ? getString(R.string.contact_tips) : content;
+        contentView.setText(Html.fromHtml(body));
         cancelView.setText(btnLeft);
         chargeView.setText(btnRight);
 
